The playback controller lets callers play, pause, seek and stop, but gives them no way to choose how loud the track plays. The only volumes it ever uses are fixed: full volume with audio focus and a hard-coded 0.2 while ducking, and every focus change resets the player to one of those. We want the music service to be able to set a playback volume between 0 and 1. That volume should take effect at once, survive focus changes and stop/replay, and ducking should lower it proportionally instead of replacing it.

Today the volume of the player is decided in one place, configMediaPlayerState. Once focus is not NO_DUCK, it calls mediaPlayer.setVolume(0.2f) under AUDIO_NO_FOCUS_CAN_DUCK and mediaPlayer.setVolume(1.0f) otherwise. Nothing else in the class touches volume, and mediaPlayer is private, so a caller has no handle to change it. Even if one existed, the next pass through configMediaPlayerState would undo it. That pass comes on every onAudioFocusChange, on a resume from PAUSED and on a fresh prepare that starts playing, and it would force the volume back to 1.0 or 0.2.

The gap is therefore not just a missing setter. The focus logic treats volume as a function of focus alone, with no room for anything a user picked. To fix it, the controller has to remember a chosen volume and derive the player volume from both values: the chosen volume when focused, and a fraction of it when ducking.

I keep a float field named volume, starting at 1.0f, and add a public setVolume(float) and getVolume(). The default of 1.0 means a caller that never sets anything gets the old behaviour exactly. Focused playback stays at 1.0, and ducking gives 1.0 times the factor, which is 0.2, the same value as today. I lift the 0.2 literal into a DUCK_VOLUME_FACTOR constant so that the ducking rule reads as a ratio rather than a magic absolute level.

The actual setVolume call on the player moves into a private applyVolume(). It returns when mediaPlayer is null. Otherwise it uses volume times DUCK_VOLUME_FACTOR under AUDIO_NO_FOCUS_CAN_DUCK and plain volume in any other state. configMediaPlayerState calls applyVolume in place of its two-branch block. The call stays inside the else branch, so under NO_DUCK that method still does not touch the volume, as now. Keeping the rule in one helper means the focus path and the new public setter cannot drift apart.

The alternative the code suggests is to let setVolume call the player directly and leave configMediaPlayerState alone. That fails for the reason above: the next focus change overwrites the user's choice. Another option is to expose the player itself, but that would let callers bypass the state bookkeeping this class exists to keep. Storing the value and re-deriving it is the only shape that survives the existing focus flow.

Player lifetime is the next edge case. stop() goes through releaseResources(true), which nulls mediaPlayer, and the next play() builds a new StopOnErrorPlayer in createMediaPlayerIfNeeded. I call applyVolume right after setIgnoreAudioFocus(true) there, so a new player starts at the chosen volume even before configMediaPlayerState runs. That matters in the startWhenPrepared = false path, where configMediaPlayerState is not called at all. If that call happens while focus is NO_DUCK, the player is set to the chosen volume undimmed. That is harmless because nothing starts under NO_DUCK, and the later AUDIOFOCUS_GAIN re-derives it anyway. The field itself is never reset by stop(), so the choice carries across tracks and across stop/play.

setVolume clamps its argument into 0..1 with Math.max and Math.min. It stores the result and then calls applyVolume, so the change is audible immediately if a player exists. If no player exists, the value waits for the next created one. While ducking, it applies the scaled value right away. NaN would slip through the clamp, since Math.min(1f, NaN) is NaN. I ignore NaN explicitly and leave the stored volume unchanged, rather than hand the player a NaN volume. Calling setVolume under NO_DUCK sets the paused player to the plain chosen volume, which is again harmless and corrected on the next focus pass.

Two comments become false and need mending. The doc on the focus constants says CAN_DUCK plays at 0.2 and FOCUSED at 1.0, and the comment in onAudioFocusChange says TRANSIENT_CAN_DUCK keeps playing at volume 0.2. Both now have to speak of the chosen volume and its fraction. The class header's wording about focus being turned into a volume is still accurate. Nothing a current caller does changes: play, pause, seekTo, stop and the listener callbacks behave as before, and the new methods are additions only.

Examples make the difference concrete. Under the present lines, a track playing with focus is at 1.0. A TRANSIENT_CAN_DUCK drops it to 0.2, and AUDIOFOCUS_GAIN returns it to 1.0, with no way to ask for anything else. Under the new lines, after setVolume(0.5f) the same sequence gives 0.5, then 0.1 while ducking, then 0.5 again on GAIN. A call of setVolume(1.7f) stores and applies 1.0. If setVolume(0.3f) is called, then stop(true) and play() of another item, the freshly created player is set to 0.3 at creation, and configMediaPlayerState keeps it at 0.3 when it starts with focus.

A test should pin down several things. The default path with no setVolume call must still produce setVolume(1.0f) when focused and 0.2 when ducking. A chosen volume must survive a CAN_DUCK/GAIN round trip and a stop/play cycle. Out-of-range input must be clamped, and NaN must leave getVolume unchanged. A setVolume call while ducking must reach the player already scaled by DUCK_VOLUME_FACTOR.

@@ -45,11 +45,14 @@
     // audio focus states
     private static final int AUDIO_NO_FOCUS_NO_DUCK = 0;
     /**
-     * Values of audioFocusState: NO_DUCK pauses a playing player, CAN_DUCK plays at volume 0.2 and
-     * FOCUSED plays at 1.0.
+     * Values of audioFocusState: NO_DUCK pauses a playing player, CAN_DUCK plays at
+     * DUCK_VOLUME_FACTOR times the chosen volume and FOCUSED plays at the chosen volume itself.
      */
     private static final int AUDIO_NO_FOCUS_CAN_DUCK = 1;
     private static final int AUDIO_FOCUSED = 2;
+
+    // Fraction of the chosen volume used while another app lets us duck.
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
 
     private final MusicService service;
     private PlaybackListener listener;
@@ -63,6 +66,11 @@
     private int state;
 
     private int audioFocusState = AUDIO_NO_FOCUS_NO_DUCK;
+    /**
+     * Volume chosen by the caller, from 0 to 1. It outlives stop(), so a new player starts at it,
+     * and ducking scales it rather than replacing it.
+     */
+    private float volume = 1.0f;
     private AudioManager audioManager;
     private final WifiManager.WifiLock wifiLock;
     private final PowerManager.WakeLock wakeLock;
@@ -209,11 +217,7 @@
                 pause();
             }
         } else {  // we have audio focus or can duck:
-            if (audioFocusState == AUDIO_NO_FOCUS_CAN_DUCK) {
-                if (mediaPlayer != null) mediaPlayer.setVolume(0.2f);
-            } else {
-                if (mediaPlayer != null) mediaPlayer.setVolume(1.0f); // we can be loud
-            }
+            applyVolume();
 
             if (playWhenReady) {
                 if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
@@ -246,6 +250,7 @@
         if (mediaPlayer == null) {
             mediaPlayer = new StopOnErrorPlayer(service);
             mediaPlayer.setIgnoreAudioFocus(true);
+            applyVolume();
 
             // Make sure we listen for error and state events on the MediaPlayer:
             mediaPlayer.addListener(new PlaybackStateListener() {
@@ -312,8 +317,8 @@
     public void onAudioFocusChange(int focusChange) {
         // LOSS marks focus lost without arranging a resume. LOSS_TRANSIENT while playing also sets
         // playWhenReady, so configMediaPlayerState pauses now and a later GAIN restarts from
-        // savedPosition; TRANSIENT_CAN_DUCK keeps playing at volume 0.2. Every value, unsupported
-        // ones included, ends in configMediaPlayerState.
+        // savedPosition; TRANSIENT_CAN_DUCK keeps playing at DUCK_VOLUME_FACTOR times the chosen
+        // volume. Every value, unsupported ones included, ends in configMediaPlayerState.
         AppLog.debug(TAG, "onAudioFocusChange. focusChange=", focusChange);
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             audioFocusState = AUDIO_FOCUSED;
@@ -365,6 +370,33 @@
 
     public void setSavedPosition(int savedPosition) {
         this.savedPosition = savedPosition;
+    }
+
+    /**
+     * Sets the playback volume, clamped to 0..1. It applies at once, scaled while ducking, and
+     * carries over to players created later. NaN leaves the current volume unchanged.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the player to the chosen volume, scaled by DUCK_VOLUME_FACTOR while ducking. Does
+     * nothing without a player; the next created player picks the volume up.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) return;
+        if (audioFocusState == AUDIO_NO_FOCUS_CAN_DUCK) {
+            mediaPlayer.setVolume(volume * DUCK_VOLUME_FACTOR);
+        } else {
+            mediaPlayer.setVolume(volume); // we can be loud
+        }
     }
 
     /**
